A toggle listener built with an index outside 0 to 15 is silently accepted today. On its first tap it falls into the default branch and calls setLosslessChecked with false. It uses whichever views and BooleanRef it was given, which could be another quality row's. An index slip when wiring a row would clear the lossless choice instead of failing, and nobody would notice until the wrong row behaves oddly. Out-of-range indexes should be refused when the listener is created. Indexes 0 to 15 should keep exactly their current behavior.

The listener chooses its handler with a switch on the final index field. Cases 0 to 14 each name their handler and flag. There is no case 15: the default branch does the work that index 15 needs, calling QualityBottomSheet.setLosslessChecked with false. The comment above the default admits that it also catches anything below 0 or above 15. The constructor's javadoc says nothing is validated and the index is stored as given. So a bad index is neither rejected nor reported. It turns into a lossless toggle with false.

This matters because every listener gets two image/text pairs, a card and a shared BooleanRef from its caller. Those come from whichever row the caller is wiring. Take a row built with index 16 where 2 or 3 was meant. It passes the constructor, and on tap it runs setLosslessChecked against that row's views and that row's BooleanRef, with false. That is a wrong action on the wrong widgets, and it looks like an ordinary lossless toggle. Nothing surfaces the slip. The index / 2 rule in the class javadoc has no handler for 16 / 2 = 8, so any value of 16 or more is simply a mistake.

I want the mistake caught where it is made. The natural place is the constructor: index is final, so what is stored there is what onClick will ever see. A check of i4 against 0 and 16 that throws IllegalArgumentException makes a mis-wired row fail when its listener is built. That is during sheet setup, with a stack trace that points at the bad call site, not at some later tap. I keep the bound in one private constant of 16, eight handlers each with a true and a false variant, so the check and the message read from the same number.

I considered validating only inside onClick, by turning the default into a throw and leaving the constructor alone. That would still defer the failure to the first tap, and a toggle nobody taps would keep the bad index hidden. I also considered extending the index / 2 rule to larger values, but there is no ninth handler to map to. Rejecting is the only honest outcome.

With the constructor guarding the range, index 15 needs its own case, so that the default no longer doubles as a real handler. I move the setLosslessChecked call with false under an explicit case 15, unchanged in its arguments. I turn the default into an IllegalStateException naming the index. It cannot be reached once construction succeeds. If it ever is, it fails loudly rather than toggling lossless. The comment above the default and the constructor javadoc both describe the old silent fallthrough, so both get rewritten. The class javadoc gains a sentence saying only 0 to 15 are accepted.

Callers keep working. SongSheetBinder builds listeners with 0 to 3 and 8 to 15, and QualityBottomSheet with 4 to 7. Every one of those values is inside the range, and each reaches the same handler with the same flag as today. Index 15 goes from the default to case 15 but makes the identical setLosslessChecked call with false.

Two examples. With index 7, today and afterwards, the constructor stores 7 and a tap calls SongSheetBinder.updateThirdQualityRow with false. With index 16, today the constructor stores it and a tap calls QualityBottomSheet.setLosslessChecked with false. Afterwards the constructor throws IllegalArgumentException with the message "Toggle index must be in 0 to 15, got 16", and no listener exists to tap. Index -1 behaves the same way: today it reaches the default and clears lossless, and afterwards it is refused at construction.

A test should build a listener for every index from 0 to 15 without an exception. It should check that 14 calls setLosslessChecked with true and 15 with false, as before. It should also check that -1 and 16 throw IllegalArgumentException from the constructor. It is worth pinning both edges of the bound, 0 and 15 accepted and -1 and 16 rejected, since an off-by-one in the comparison is the likeliest regression here.

@@ -21,7 +21,8 @@
  * updateFifthQualityRow, updateFourthQualityRow, SongSheetBinder.updateSixthQualityRow,
  * SongSheetBinder.updateThirdQualityRow, updateSecondQualityRow, updateFirstQualityRow,
  * applyLosslessSelection and setLosslessChecked. For example, index 7 gives 7 / 2 = 3 and is odd,
- * so it calls updateThirdQualityRow with false.
+ * so it calls updateThirdQualityRow with false. Only indexes 0 to 15 are accepted; the constructor
+ * rejects any other value, since there is no handler for it.
  */
 public final class ToggleClickListener implements View.OnClickListener {
     /**
@@ -31,6 +32,10 @@
      */
     public final Ref.BooleanRef item;
     public final int index;
+    /**
+     * Number of valid indexes: eight handlers, each with a true and a false variant.
+     */
+    private static final int INDEX_COUNT = 16;
     /**
      * iconView holds the TextView given second to the constructor, and it is passed second to each
      * handler.
@@ -120,21 +125,26 @@
                 Ref.BooleanRef booleanHolder15 = this.item;
                 QualityBottomSheet.setLosslessChecked(this.imageView, this.iconView, this.context, this.secondImageView, this.secondTextView, this.cardView, booleanHolder15, true);
                 break;
-            // The default also catches any index below 0 or above 15. Such an index, 16 for
-            // example, calls setLosslessChecked with false instead of following the index / 2
-            // rule.
-            default:
+            case 15:
                 Ref.BooleanRef booleanHolder16 = this.item;
                 QualityBottomSheet.setLosslessChecked(this.imageView, this.iconView, this.context, this.secondImageView, this.secondTextView, this.cardView, booleanHolder16, false);
                 break;
+            // The constructor rejects any index outside 0 to 15, so reaching the default means the
+            // index matches no handler; fail loudly rather than toggle lossless.
+            default:
+                throw new IllegalStateException("Unknown toggle index: " + this.index);
         }
     }
 
     /**
-     * Nothing is validated and index is stored as given; only 0 to 14 select their own case, and
-     * every other value ends in the default.
+     * Only the index is validated: it must lie in 0 to 15, each of which selects its own case.
+     * Any other value throws IllegalArgumentException here, at creation, instead of silently
+     * calling setLosslessChecked with false on the first tap.
      */
     public ToggleClickListener(ImageView imageView, TextView textView, Context context, ImageView imageView2, TextView textView2, CardView cardView, Ref.BooleanRef booleanHolder, int i4) {
+        if (i4 < 0 || i4 >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Toggle index must be in 0 to " + (INDEX_COUNT - 1) + ", got " + i4);
+        }
         this.index = i4;
         this.imageView = imageView;
         this.iconView = textView;
